When the tab shape is told to flatten while it is still dipping, or the reverse, the earlier animation keeps running beside the new one, and both set the same value until the first one finishes. Calling setPercentChange during a select or unSelect has no lasting effect either, because the animation overwrites it on its next frame. Only the latest request should drive the shape: a new select or unSelect takes over from the current position, and a value passed to setPercentChange stops any running animation and stays. Timing, easing and clamping should not change.

Both select and unSelect build an ObjectAnimator on the property percentChange, wrap it in an AnimatorSet, start the set and return. The set lives only in the local variable animatorSetXY, so once the method ends the view has no handle on what it started. Nothing in either method stops a run that is already under way. The comment in select promises that interrupting unSelect reverses smoothly, but the code never interrupts anything; it only picks a sensible starting value for the second run.

Take a select that begins at 0. The accelerate-decelerate curve is at its midpoint after 100 ms, so the value is 0.5. If unSelect is called then, a second run goes from 0.5 towards 0 while the first still heads for 1. Fifty milliseconds later the first run is at three quarters of its time and passes about 0.854 to the setter, and the second is at one quarter and passes about 0.427. Both calls land in the same frame.

Which of the two ends up on screen depends on the order in which the framework serves its animators. It probably serves them in start order, in which case the newer value is written last and the overlap often goes unnoticed. I do not want the shape to rest on that, though, and even in the lucky case every frame of the overlap handles a value that is already obsolete. The number of competing runs also grows with each quick toggle inside the 200 ms window.

The second symptom does not depend on ordering at all. Suppose a caller uses setPercentChange(0) at that same 100 ms mark of a select. The setter stores 0, and on the next frame the running animation stores a value somewhat above 0.5, then carries on to 1. The caller asked for a flat shape and gets a full V. setPercentChange is public, so a direct call during an animation is legitimate use, and silently losing the value is wrong.

Both symptoms have one cause: the view does not know about its own running animation. So I keep the current run in a field, mPercentAnimator, and give select and unSelect a shared private method that cancels the previous run before starting the next from mPercentChange to the requested target. Cancelling leaves the value where it is rather than jumping to the end, which is exactly what a smooth reversal needs. In the first example only the second run is left at 150 ms, so the value is about 0.427 and nothing else writes to it.

For the direct setter, the obvious move is to cancel inside setPercentChange. That cannot work while the animation itself goes through the same method by property name, since the first frame would cancel its own run. The two routes therefore have to be separated. The clamping and the assignment go into a private applyPercentChange, which the animation calls, and the public method cancels first and then applies. In the second example the value becomes 0 and remains 0.

That separation is why I use a ValueAnimator with an update listener instead of ObjectAnimator. Keeping the property animator would need a flag saying that the current call comes from the animation, and such flags are easy to leave in the wrong state. The listener states directly which route a frame takes. With a single animator the AnimatorSet has no purpose either, because the duration and the interpolator can be set on the animator itself. They stay at 200 ms and AccelerateDecelerateInterpolator, so an undisturbed select or unSelect follows the same curve as before.

I also considered ObjectAnimator's auto-cancel option, which ends other animators on the same target and property. It arrived in a later platform level than the animator classes used here, so the minimum supported version would have to be checked first. More importantly, it only resolves conflicts between animators. A plain call to setPercentChange would still be overwritten, leaving half of the problem in place.

Some edge cases are worth walking through. If select is called twice in quick succession, the first run is cancelled and a fresh 200 ms run starts from wherever the shape is, so it still ends at 1. If select is called when the value is already 1, the run goes from 1 to 1 and is harmless. A finished animator may remain in the field until the next request, and cancelling it then has no effect. Before the first animation the field is null, so the cancelling method checks for that.

Callers outside the class that animate percentChange themselves still work, because setPercentChange keeps its name, signature and clamping: 1.3 still becomes 1. Each of their frames now also stops a select or unSelect in progress, which fits the rule that an explicit value wins. One subtle difference is that frames from the view's own animation no longer pass through the public setter. A subclass overriding it to observe every frame would notice; that is probably not the case anywhere, but it should be checked.

Several comments need attention along with the code. The remark that ObjectAnimator reaches the setter through the property name no longer describes how this view animates, so it goes. The remark about the set's duration overriding the child's goes too, since there is no set any more. The class description should say that one run is active at a time and that setPercentChange stops it, because that is now part of what a caller can rely on.

A test should control the animation clock and pin down three things. After select, half the duration, then unSelect, the value should fall steadily from 0.5 and finish at 0, without ever rising. After select, half the duration, then setPercentChange(0), it should still be 0 once the original 200 ms have passed. An uninterrupted select should still end at 1, and an uninterrupted unSelect at 0. The value has no getter among the parts I touch, so such a test probably has to examine the drawn shape or read the field reflectively.

@@ -1,13 +1,13 @@
 /*
  * Draws a filled shape across the top of the view whose lower edge bends down into a V at the
  * center as mPercentChange goes from 0 to 1. At 0 the shape is a rectangle over the top half; at 1
- * its middle point reaches the bottom edge. select() and unSelect() animate that value, and every
- * change rebuilds the path from the size cached in onSizeChanged and redraws.
+ * its middle point reaches the bottom edge. select() and unSelect() animate that value, one run at
+ * a time, and setPercentChange() stops a run in progress. Every change rebuilds the path from the
+ * size cached in onSizeChanged and redraws.
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,6 +34,11 @@
     private Paint mPaint;
     private float mPercentChange = 0;
     /**
+     * The run started by the last select() or unSelect(), or null if there was none or it has been
+     * cancelled. A finished run may stay here, since cancelling it does nothing.
+     */
+    private ValueAnimator mPercentAnimator;
+    /**
      * These stay 0 until the first size change, so a path built earlier collapses to the origin.
      */
     private int w,h;
@@ -55,8 +60,17 @@
 
     //setPercentChange animation
     public void setPercentChange(float percentChange){
-        // Values are clamped into [0,1], so 1.3 becomes 1. ObjectAnimator reaches this setter
-        // through the property name "percentChange".
+        // A value set from outside wins over a running select or unSelect, which would otherwise
+        // overwrite it on its next frame.
+        cancelPercentAnimation();
+        applyPercentChange(percentChange);
+    }
+
+    /**
+     * Stores a value without touching the running animation, so the animation's own frames use it.
+     */
+    private void applyPercentChange(float percentChange){
+        // Values are clamped into [0,1], so 1.3 becomes 1.
         if(percentChange > 1) percentChange = 1;
         if(percentChange < 0) percentChange = 0;
         mPercentChange = percentChange;
@@ -74,26 +88,40 @@
 
     public void select() {
         // Animates from the current value, so interrupting unSelect reverses smoothly from
-        // wherever the shape is. The set's 200 ms duration overrides the child's duration.
-        ObjectAnimator a3 = ObjectAnimator.ofFloat(this, "percentChange", mPercentChange, 1f);
-
-        AnimatorSet animatorSetXY = new AnimatorSet();
-        animatorSetXY.setDuration(200);
-        animatorSetXY.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSetXY.play(a3);
-        animatorSetXY.start();
+        // wherever the shape is.
+        animatePercentChange(1f);
     }
 
     public void unSelect() {
         // Mirrors select but heads back to 0, flattening the V.
-        ObjectAnimator a3 = ObjectAnimator.ofFloat(this, "percentChange", mPercentChange, 0f);
+        animatePercentChange(0f);
+    }
 
-        AnimatorSet animatorSetXY = new AnimatorSet();
-        animatorSetXY.setDuration(200);
-        animatorSetXY.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSetXY.play(a3);
-        animatorSetXY.start();
+    /**
+     * Replaces any running animation with one from the current value to the target. The frames go
+     * to applyPercentChange, because setPercentChange would cancel the run that calls it.
+     */
+    private void animatePercentChange(float target) {
+        cancelPercentAnimation();
 
+        mPercentAnimator = ValueAnimator.ofFloat(mPercentChange, target);
+        mPercentAnimator.setDuration(200);
+        mPercentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPercentChange((Float) animation.getAnimatedValue());
+            }
+        });
+        mPercentAnimator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        // Cancelling leaves mPercentChange where the last frame put it.
+        if (mPercentAnimator != null) {
+            mPercentAnimator.cancel();
+            mPercentAnimator = null;
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
